When the length of a cloud source has to be asked for over HTTP, the request always goes out under one fixed desktop browser agent, even if the source's descriptor declares a user-agent of its own. A host that serves by agent may refuse such a request or answer it differently, which leaves the size wrong or unknown. The whole size lookup, including the last resort of reading the media itself, should identify itself as the descriptor says. Code opening a stream through this helper should also be able to choose the agent. Where no usable agent is given, requests stay as today.

The size lookup in getContentLength reads the descriptor of an MMR source and takes the url from it. When it has to ask the host, it calls openHttpResponse with that url and position 0. Nothing in that call says who is asking, and the lookup does not look at the descriptor's user-agent key at all, although the same Properties object is already in its hands.

The cause sits one level lower. buildRequestHeaders takes only an offset and writes a literal desktop browser string as the User-Agent. Since openHttpResponse has only a url and a position, and openDecodedStream only adds a decorator to those, no caller of either method can influence that header. The descriptor can name an agent, but there is no path by which the name reaches the request.

This matters because a descriptor author probably sets user-agent precisely when the host cares about it. If such a host refuses or redirects an unfamiliar browser, contentLength describes the refusal page or is missing. The lookup then either reports a wrong positive number or falls through to fetchFileSize, which opens the file through openDecodedStream and so repeats the same mistaken identity.

I want the agent to be an ordinary argument that travels with the request. openHttpResponse, openDecodedStream and fetchFileSize each get a form that accepts a userAgent, and the forms that exist today delegate to them with null. getContentLength reads the key next to the url and hands the value to both the probe and the final fallback, so every request it makes to the media host carries one identity.

The obvious alternative is to keep the agent in a field of the helper and let buildRequestHeaders read it. The helper is a shared object, though, and downloads probably run on several threads, so one source's agent could leak into another source's request. A parameter has no such life of its own, and the request it applies to is plain from the call.

Another alternative is to let fetchFileSize discover the agent itself, since it resolves the source again through resolveUrl. But resolveUrl emits only a url and a decorator, and widening that pair would touch code elsewhere that consumes it. getContentLength already knows the value when it reaches the fallback, so passing it along is smaller and leaves the emitted type alone.

Compatibility is the main constraint. ResolvedStreamConsumer in the download code calls openDecodedStream with a url, a decorator and a begin position, and that call has to compile and send what it sends today. With the old signatures kept and null meaning no preference, it still goes out under the browser string. Moving it to a declared agent would be a separate decision in that class.

The value comes from a remote text file, so I cannot assume it fits into a header. OkHttp's Headers.Builder.add throws IllegalArgumentException for control characters other than tab and for anything beyond printable ASCII. Without care, a descriptor whose agent contains an accented letter would go from having its size looked up under the browser string to failing before the request leaves. That would be a step back for a source that probably works now.

So the choice is made in one small method, chooseUserAgent, that returns the given text only if it is not blank and every character is allowed; otherwise it returns the browser string. The limits are the ones the library applies: below space only tab passes, and nothing above the tilde does. A rejected agent is logged as an error, because the descriptor is at fault and someone may want to mend it, while a missing one is normal and stays silent.

Take a descriptor with a url, no size, and user-agent=PlayerBox/2.0. Under the present lines the probe sends the desktop browser string together with Range bytes=0-, and fetchFileSize, if reached, opens the stream with the same browser string. Under the new lines both requests say PlayerBox/2.0, and the Range header is still bytes=0-, because the offset arithmetic is untouched.

Now take the same descriptor with user-agent=Lecteur vidéo. At present the key is ignored and the browser string is sent. With the new lines the é lies above the tilde, so chooseUserAgent logs the problem and returns the browser string, and the request is the same as before. A descriptor without the key gives null from getProperty and ends at the same string, this time without a log entry.

The order of reading inside getContentLength deserves attention. The size value goes through Long.parseLong, which throws on text such as "big". I read the agent straight after the url and before the size, so a malformed size cannot leave the lookup with a url but no agent. A source that is not MMR never enters that branch, so its agent stays null, and it has no url to probe in any case.

The comments need to follow. The one on buildRequestHeaders claims the fixed browser User-Agent is sent on every request, which stops being true, so it should point to the method that settles the agent. The one on getContentLength should mention which agent its requests carry. The browser string itself moves into a named constant, since two branches of the choice return it, and its text must stay identical to the character.

A test can start a small local HTTP server and record headers. It should pin that openHttpResponse with an agent sends exactly that agent, that null, blank and non-ASCII values all send the browser string, and that position 37 still yields bytes=32- with or without an agent. For getContentLength the descriptor has to come from a stub, probably of whatever builds the link to it; the check is then that the probe and the fallback stream both arrive under the declared agent.

@@ -93,6 +93,12 @@
     private static final String TAG = "e";
 
     /**
+     * User-Agent of every media request for which no usable agent is given.
+     */
+    private static final String BROWSER_USER_AGENT =
+            "Mozilla/5.0 (Windows NT 6.1; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/53.0.2785.116 Safari/537.36";
+
+    /**
      * Process-wide list stored by reference through setPlayInfoList and handed back as-is by
      * getPlayInfoList.
      */
@@ -137,15 +143,14 @@
     /**
      * Rounds the Range start down to a multiple of 16 bytes: offset 37 gives remainder 5 and the
      * header "bytes=32-", so the response starts 5 bytes before the requested position. A negative
-     * offset sends no Range header at all, asking for the whole resource. The fixed desktop
-     * browser User-Agent and Keep-Alive are sent on every request.
-     */
-    private Headers.Builder buildRequestHeaders(long offset) {
+     * offset sends no Range header at all, asking for the whole resource. Keep-Alive is sent on
+     * every request, and chooseUserAgent settles which User-Agent goes with it.
+     */
+    private Headers.Builder buildRequestHeaders(long offset, String userAgent) {
         long ins = offset % 16L;
         long off = offset - ins;
         Headers.Builder headersBuilder = new Headers.Builder()
-                .add("User-Agent",
-                        "Mozilla/5.0 (Windows NT 6.1; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/53.0.2785.116 Safari/537.36")
+                .add("User-Agent", chooseUserAgent(userAgent))
                 .add("Connection", "Keep-Alive");
 
         if (offset >= 0) {
@@ -153,6 +158,28 @@
         }
 
         return headersBuilder;
+    }
+
+    /**
+     * Returns the given agent if it can be sent as a header value, else the browser one. The text
+     * may come from a remote descriptor, and OkHttp throws on control characters other than tab
+     * and on anything beyond printable ASCII, so such an agent is logged and not used. A null or
+     * blank agent simply means that the caller has no preference.
+     */
+    private static String chooseUserAgent(String userAgent) {
+        if (StringUtils.isBlank(userAgent)) {
+            return BROWSER_USER_AGENT;
+        }
+
+        for (int i = 0; i < userAgent.length(); i++) {
+            char c = userAgent.charAt(i);
+            if ((c < ' ' && c != '\t') || c > '~') {
+                Logger.error(TAG, "user agent is not a valid header value, use the browser one");
+                return BROWSER_USER_AGENT;
+            }
+        }
+
+        return userAgent;
     }
 
     /**
@@ -719,7 +746,16 @@
      */
     public InputStream openDecodedStream(String fileUrl, StreamDecorator reader,
                                          long pos) throws IOException {
-        Response response = openHttpResponse(fileUrl, pos);
+        return openDecodedStream(fileUrl, reader, pos, null);
+    }
+
+    /**
+     * Does the same under the given User-Agent, for hosts that serve by agent; a null or unusable
+     * one gives the browser agent that the shorter form always sends.
+     */
+    public InputStream openDecodedStream(String fileUrl, StreamDecorator reader,
+                                         long pos, String userAgent) throws IOException {
+        Response response = openHttpResponse(fileUrl, pos, userAgent);
         InputStream is = response.body().byteStream();
         InputStream decodedStream = reader == null ? is : reader
                 .decorateInputStream(pos, is);
@@ -764,7 +800,15 @@
      * negative pos sends no Range header.
      */
     public Response openHttpResponse(String url, long pos) throws IOException {
-        Headers headers = buildRequestHeaders(pos).build();
+        return openHttpResponse(url, pos, null);
+    }
+
+    /**
+     * Does the same under the given User-Agent; a null or unusable one gives the browser agent
+     * that the shorter form always sends.
+     */
+    public Response openHttpResponse(String url, long pos, String userAgent) throws IOException {
+        Headers headers = buildRequestHeaders(pos, userAgent).build();
         Request request = new Request.Builder().url(url).headers(headers).build();
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.readTimeout(30000, TimeUnit.MILLISECONDS);
@@ -832,6 +876,14 @@
      * before ret[0] is read. A failure while reading is logged and leaves -1.
      */
     public long fetchFileSize(final CloudPlaySource mediaFile) {
+        return fetchFileSize(mediaFile, null);
+    }
+
+    /**
+     * Does the same, but streams the resolved file under the given User-Agent; a null or unusable
+     * one gives the browser agent that the shorter form always sends.
+     */
+    public long fetchFileSize(final CloudPlaySource mediaFile, final String userAgent) {
         final long ret[] = {-1L};
         resolveUrl(mediaFile).subscribe(
                 new Consumer<Pair<String, StreamDecorator>>() {
@@ -843,7 +895,7 @@
                         InputStream inputStream = null;
                         try {
                             inputStream = openDecodedStream(fileUrl,
-                                    reader, 0);
+                                    reader, 0, userAgent);
                             inputStream = new BufferedInputStream(
                                     inputStream, 1048576);
                             byte[] buf = new byte[1048576];
@@ -883,11 +935,13 @@
      * size key for .mmr or .mrc names, or the source's resLength otherwise; then the response
      * body's contentLength, the Content-Length header, the total after the last slash of
      * Content-Range, and finally parsing the MP4 through fetchFileSize. Non-MMR sources never set
-     * fileUrl, so their only answers are resLength or -1.
+     * fileUrl, so their only answers are resLength or -1. Requests to the media host carry the
+     * descriptor's user-agent key when it holds a usable value.
      */
     public long getContentLength(CloudPlaySource mediaFile, String ttid, int season, int episode) {
         boolean isMmr = isMmrResource(mediaFile.getResName());
         String fileUrl = null;
+        String userAgent = null;
         long length = -1L;
         if (isMmr) {
             try {
@@ -895,6 +949,8 @@
                         season, episode);
                 if (mmrProperties != null) {
                     fileUrl = mmrProperties.getProperty("url");
+                    // Read before the size, whose parsing may throw.
+                    userAgent = mmrProperties.getProperty("user-agent");
                     String size = mmrProperties.getProperty("size");
                     if (!StringUtils.isEmpty(size)) {
                         length = Long.parseLong(size);
@@ -916,7 +972,7 @@
         try {
             // Position 0 still sends "bytes=0-", so the server may answer with a Content-Range
             // header that carries the total size.
-            response = openHttpResponse(fileUrl, 0);
+            response = openHttpResponse(fileUrl, 0, userAgent);
             length = response.body().contentLength();
             if (length <= 0) {
                 // fetch from header
@@ -937,7 +993,7 @@
             if (length <= 0) {
                 // This last fallback resolves the source's URL again and downloads the file from
                 // its start.
-                length = fetchFileSize(mediaFile);
+                length = fetchFileSize(mediaFile, userAgent);
             }
             if (length <= 0) {
                 length = -1L;
